When the event log shows blank or missing rows, nothing in the device log says why. A null list looks the same as an empty one, a row color that is unset or fully transparent leaves an invisible row, and a null entry or one without a type fails without naming its position. We want the log to tell these cases apart, along with how many entries the list held at the start. Scrolling must not repeat the color warnings, entry messages must stay out of the log, and what appears on screen must not change.

The trouble here is that several quite different mistakes end in the same picture: an event log with nothing readable in it. In setItems a null list is replaced by a new ArrayList and nothing is recorded, so an upstream failure to load looks exactly like a log with no events. A dialog fragment hands its events list straight to the constructor, so this is the first spot where the two situations can still be told apart.

The second source is color. The holder reads its palette with array.getInt and a default of 0, for example negativeColor from negativeBackground and neutralColor from neutralBackground. As a color, 0 has an alpha of 0, so anything painted with it is invisible. An attribute that is missing therefore produces a row that takes up space and shows nothing. The other cases of the switch probably paint date, message and bar from those fields, just as the default case paints all three from one color.

The default case has the same weakness in another form. It takes entry.getBackgroundColor() for the date, the message and the bar alike, so an entry whose own color is transparent vanishes completely. That value comes from the data and not from the theme, so a check of the palette would never catch it, and it needs its own warning.

The third source is a bad entry. onBindViewHolder passes this.items.get(position) straight into bind. A null entry, or one whose type is null, probably makes bind throw as soon as it dereferences it or switches on the type. Such an exception says something was null but not which row, and with a long list the position is the piece of information I would want first.

I want logging only, with no change in behavior. It is tempting to skip a null entry or to substitute a visible fallback color, but either would hide a data or theme mistake and change what users see. So a null list still gives an empty adapter, a bad entry still reaches bind just as before, and a transparent color is still applied. The platform's Log class is enough for all of this.

Volume matters more than usual because bind runs again and again while the user scrolls. The palette belongs to the theme, and holders of one adapter normally share one, so I check it for the first holder only and remember that in a boolean. An entry's own color can differ per entry, so a single flag is too coarse, while logging on every bind is too noisy. I remember the entry types already reported in a set and warn once for each. The price is that a second transparent entry of the same type goes unreported, which is acceptable since the first one already points at the cause.

For the palette I report attribute names and not field names, because they do not match: negativeColor is filled from negativeBackground, while negativeBackground is filled from negativeText. Someone fixing a theme needs the attribute. I only check the three Background attributes, since those feed the color fields; a warning about the Text attributes would claim an invisible row where the default case gives no sign that they are drawn, and it still has to be confirmed that no other code reads those fields.

It also helps to separate two causes. TypedArray.hasValue tells me whether the attribute is there at all, and Color.alpha on the value tells me whether it is there but transparent. The second is a plausible slip: since the value is read as a plain int, a theme that gives an integer without the alpha byte, such as 0x00B00020, is accepted and draws nothing. Saying "not set" or "transparent" sends the reader to the right fix at once.

Take a theme that sets opaque positive and negative backgrounds but leaves out neutralBackground. Today neutralColor becomes 0 and the log stays silent. With the new code neutralColor is still 0, and creating the first holder writes one warning: "Rows drawn in these theme colors will be invisible: neutralBackground (not set)". The second and later holders write nothing, because the check is already marked as done.

Now take an entry that lands in the default case at position 4 with the color 0x00FF8800. Today the texts and the bar receive that color and the row looks blank. With the new code they receive the same color, and one warning names the type and position 4. If the row is scrolled away and bound again, the set already holds its type and nothing more is written. A color of 0x80FF8800 has an alpha of 128, so it is half visible and draws no warning. I use getLayoutPosition for the position, which RecyclerView sets before it calls the bind method.

Levels follow severity. The size of a supplied list goes out at debug, since it is ordinary information, and it is only a snapshot because the adapter keeps the caller's list and that list may change later. A null list and unusable colors are warnings. An entry that cannot be bound is an error, written just before bind is called so that it sits directly above the stack trace. None of the messages contains the entry's text, because an event log may hold things that do not belong in a device log; type, position and counts are enough to find the row.

Tests should pin down that a null list warns and still reports zero items, while an empty list logs a count of 0 at debug instead. They should create two holders against a theme lacking one attribute and expect a single warning with that attribute's name, then bind a transparent entry twice and expect one warning. A null entry at a known position should give an error with that position, and the failure from bind should still come through afterwards. One last check is that opaque colors produce no warnings at all, since a diagnostic that fires on healthy themes soon gets ignored.

@@ -7,6 +7,8 @@
 package com.obtevia.design.widget.eventlog;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resourceIds.LayoutIds;
 import app.resourceIds.Styleable;
@@ -24,6 +28,20 @@
 import g9.DateUtils;
 
 public class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.EventLogViewHolder> {
+    private static final String TAG = "EventLogAdapter";
+
+    /**
+     * Entry types already reported for a transparent color of their own, so that scrolling does
+     * not repeat the warning on every bind.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
+
+    /**
+     * True once the theme colors have been checked. The holders of one adapter normally share a
+     * theme, so checking them for the first holder is enough.
+     */
+    private boolean themeColorsChecked;
+
     /**
      * Kept by reference, not copied, so changes the caller makes to the list reach the adapter.
      */
@@ -36,8 +54,11 @@
     private void setItems(final List<EventLogEntry> items) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (null == items) {
+            Log.w(TAG, "Event log list is null, showing no rows");
             this.items = new ArrayList<>();
         } else {
+            // Only the size at this moment; the caller may still change the list.
+            Log.d(TAG, "Event log list holds " + items.size() + " entries");
             this.items = items;
         }
     }
@@ -64,7 +85,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EventLogAdapter.EventLogViewHolder holder, final int position) {
-        holder.bind(this.items.get(position));
+        final EventLogEntry entry = this.items.get(position);
+        logUnbindableEntry(entry, position);
+        holder.bind(entry);
+    }
+
+    /**
+     * Logs the position of an entry that bind cannot show. bind still throws for such an entry,
+     * but its exception does not tell which row was at fault.
+     */
+    private void logUnbindableEntry(final EventLogEntry entry, final int position) {
+        if (null == entry) {
+            Log.e(TAG, "Entry at position " + position + " is null, list size " + getItemCount());
+        } else if (null == entry.getType()) {
+            Log.e(TAG, "Entry at position " + position + " has no type, list size " + getItemCount());
+        }
+    }
+
+    /**
+     * Warns once per entry type about an entry whose own color is fully transparent. The entry's
+     * message is left out of the log on purpose.
+     */
+    private void logTransparentEntryColor(final EventLogEntry entry, final int position) {
+        if (Color.alpha(entry.getBackgroundColor()) != 0) {
+            return;
+        }
+        final String type = String.valueOf(entry.getType());
+        if (this.reportedTypes.add(type)) {
+            Log.w(TAG, "Entry of type " + type + " at position " + position
+                    + " has a transparent color, its row will be invisible");
+        }
+    }
+
+    /**
+     * Warns about theme colors that would leave rows invisible. Only the attributes that bind
+     * draws with are checked, and they are named as the theme names them.
+     */
+    private void logUnusableThemeColors(final TypedArray array) {
+        if (this.themeColorsChecked) {
+            return;
+        }
+        this.themeColorsChecked = true;
+
+        final StringBuilder problems = new StringBuilder();
+        appendColorProblem(problems, array, Styleable.positiveBackground, "positiveBackground");
+        appendColorProblem(problems, array, Styleable.negativeBackground, "negativeBackground");
+        appendColorProblem(problems, array, Styleable.neutralBackground, "neutralBackground");
+        if (problems.length() > 0) {
+            Log.w(TAG, "Rows drawn in these theme colors will be invisible:" + problems);
+        }
+    }
+
+    private static void appendColorProblem(final StringBuilder problems, final TypedArray array,
+                                           final int index, final String attribute) {
+        if (!array.hasValue(index)) {
+            problems.append(' ').append(attribute).append(" (not set)");
+        } else if (Color.alpha(array.getInt(index, 0)) == 0) {
+            problems.append(' ').append(attribute).append(" (transparent)");
+        }
     }
 
     class EventLogViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +185,7 @@
                     this.dateView.setTextColor(entry.getBackgroundColor());
                     this.messageView.setTextColor(entry.getBackgroundColor());
                     colorBar.setBackgroundColor(entry.getBackgroundColor());
+                    logTransparentEntryColor(entry, getLayoutPosition());
                     break;
             }
         }
@@ -127,6 +206,7 @@
             this.negativeBackground = array.getInt(Styleable.negativeText, 0);
             this.neutralColor = array.getInt(Styleable.neutralBackground, 0);
             this.neutralBackground = array.getInt(Styleable.neutralText, 0);
+            logUnusableThemeColors(array);
         }
     }
 }
